Once a screen disables a remote key on the focus helper, it has no way to get that key back. The only way out today is to build a new helper, and that throws away the current mode and every callback already registered. Screens that switch keys off only for a while need to turn them back on, either one at a time or all at once. They should also be able to ask whether a key is currently off.

Today `disabledKeys` only ever grows. `disableKey` adds a key to the set, and the field comment says `dispatchKeyCode` checks that set before it looks at any callback. The comment on `disableKey` even says that nothing in the class re-enables a key. So the restriction is permanent for the life of the helper.

That is fine for a screen that sets up its keys once, as the category fragment probably does when it disables Green and Blue after `showLiveTv`. It falls short for a screen that wants to block a key only while some state lasts. Such a screen could create a fresh helper, but that loses `currentMode` and all registered callbacks, and the helper is handed out by the component, not owned by the screen.

The simplest fit is to add the inverse operations on the same set, with no change to how dispatch works. `enableKey` removes one key, `enableAllKeys` clears the set, and `isKeyDisabled` reports membership. That lets a screen check the state before it toggles.

I considered two other routes. One is a `setKeyEnabled(key, boolean)` style setter. The other is making `disableKey` toggle. A toggle would change what existing callers get when they disable the same key twice, which today is documented as having no extra effect. A boolean setter would work, but a plain `enableKey` reads as the obvious counterpart of the existing `disableKey` at call sites. I leave `dispatchKeyCode` untouched. It keeps calling `disabledKeys.contains(key)`, so its results for every key that is never re-enabled stay exactly as they are.

On edge cases:
- Enabling a key that was never disabled is a harmless no-op on a `HashSet`.
- Because the set holds each key once, a single `enableKey` fully undoes any number of earlier `disableKey` calls for that key. The comments should say so.
- `enableAllKeys` affects only the disabled set. Mode and callbacks are untouched.
- Passing null to `enableKey` or `isKeyDisabled` is also harmless for a `HashSet`. It simply finds nothing.

Both comments that describe the set as one-way must be corrected: the one on the `disabledKeys` field and the one on `disableKey`.

Take a helper in LiveTv mode after `disableKey(RemoteKey.Green)`. Today a green press returns false from `dispatchKeyCode`, and nothing can change that. After `enableKey(RemoteKey.Green)`, `isKeyDisabled(RemoteKey.Green)` gives false, and the green press passes the disabled check. It is then handled as if it had never been disabled: the registered green callback runs, or otherwise the default colour-key behaviour applies. If Green and Blue were both disabled, one `enableAllKeys` call makes `isKeyDisabled` false for both.

A test should pin down four things:
- Disabling a key, then enabling it, restores the original return value of `dispatchKeyCode`.
- Disabling twice and enabling once leaves the key enabled.
- `enableAllKeys` keeps the mode, so dispatch still happens afterwards.
- A registered callback survives the whole disable/enable cycle and runs once the key is back on.

@@ -26,7 +26,8 @@
     protected final ErrorAwareNavigator navigator;
     /**
      * Keys added here are ignored by dispatchKeyCode even when a callback is set, because the
-     * disabled check runs before the switch.
+     * disabled check runs before the switch. A key stays ignored until enableKey or
+     * enableAllKeys takes it out again.
      */
     protected Set<RemoteKey> disabledKeys = new HashSet<>();
 
@@ -204,11 +205,31 @@
     }
 
     /**
-     * Keys are stored in a set, so disabling the same key twice has no extra effect; nothing in
-     * this class re-enables a key.
+     * Keys are stored in a set, so disabling the same key twice has no extra effect; a single
+     * enableKey call restores the key.
      */
     public void disableKey(RemoteKey key) {
         disabledKeys.add(key);
+    }
+
+    /**
+     * Undoes disableKey for one key. Enabling a key that was never disabled has no effect; the
+     * current mode and callbacks are left as they are.
+     */
+    public void enableKey(RemoteKey key) {
+        disabledKeys.remove(key);
+    }
+
+    /**
+     * Undoes every earlier disableKey call, so all keys reach the switch again. The current mode
+     * and callbacks are left as they are.
+     */
+    public void enableAllKeys() {
+        disabledKeys.clear();
+    }
+
+    public boolean isKeyDisabled(RemoteKey key) {
+        return disabledKeys.contains(key);
     }
 
     public void setAudioCallback(Callback audioCallback) {
